The login screen does nothing to help someone who types their way through it. The keyboard's action key is not tied to the phone field, the code field or the login button. After the captcha passes, the user still has to find and tap the code field. Please make Next on the phone field go to the code field, and Done on the code field close the keyboard and press login whenever the button is usable. A passed captcha should leave the code field focused with the keyboard open. A tap elsewhere on the screen should close the keyboard.

The two inputs on this screen get very little wiring today. In setListener, accountInput receives a PhoneInputWatcher and passwordInput receives a NewLoginTextWatcher, and both only react to text changing. Neither field is told what the keyboard's action key means here, so whatever that key does comes from the layout and the platform default. Neither of those would know that finishing the code means logging in.

The second gap is in onValidate. When validate is not empty, the method sets isClickYZM to true and runs NewLoginSubmitRunnable with the token, and that is all. At that moment the only sensible next step is to type the code, yet focus stays where it was. I treat passwordInput as the code field because NewLoginTextWatcher, which is attached to it, checks isClickYZM before acting on what was typed. That reading is an inference, but a strong one.

Configuring the keyboard only in the layout would give the right key labels, but it could not press the login button or react to the captcha. The screen needs code in any case, so I would rather keep the whole behaviour together in the activity. One private method, setKeyboardAction, takes a field and an action and serves both inputs: IME_ACTION_NEXT for accountInput and IME_ACTION_DONE for passwordInput.

Calling setImeOptions with a bare action would wipe any flags the layout already sets on the field. I clear only the action bits and then put in the new action. If a field carries 0x10000006, which is the no-extract-ui flag plus Done, asking for Next gives 0x10000005 and the flag survives. A plain assignment would have left just 5.

Enter on a physical keyboard needs separate care. For a single-line field the platform reports it to the editor action listener with a key event, once on the press and again on the release if the press was consumed. Acting on the press would move focus to the code field while the key is still down. The release would then land in the code field, where the default handling moves focus on to the next view. So the press is consumed silently and the release does the work. A soft keyboard's action key arrives with a null event and acts at once.

Done goes through loginButton.performClick() instead of calling the view model directly. That way the keyboard route runs whatever the tap route runs, probably the checks in NewLoginSubmitClickListener, and there is no second login path to keep in step. The catch is that performClick ignores the enabled state, so I check isEnabled and isClickable first. With a disabled button, Done closes the keyboard and nothing is submitted, just as a tap on that button would submit nothing.

After a passed captcha, the move to the code field is handed to runOnUiThread after the submit. If the callback arrives on the main thread, both run immediately in that order. If it arrives on another thread, both are queued in that order. I use a second Runnable because NewLoginSubmitRunnable should keep its single job, and because touching focus from a background thread would be wrong.

Opening the keyboard at that point is less simple than it looks. The captcha is probably shown in its own window, and while that window is closing the activity may not have window focus. A showSoftInput call made then is ignored. So moveToCodeInput requests focus on the field first and then checks hasWindowFocus. With window focus it opens the keyboard straight away. Without it, codeKeyboardPending is set, and onWindowFocusChanged opens the keyboard when the window comes back. The show call is itself posted, which gives the input connection time to follow the focus change. A fixed delay would be shorter to write, but it would be a guess about how long the captcha takes to close.

If passwordInput cannot take focus, requestFocus returns false and moveToCodeInput stops there, so no keyboard opens for a field that is not in use. The failure branch keeps its present behaviour: isClickYZM becomes false and the toast appears. Moving focus after a failed captcha would send the user to a code that has not been requested.

Closing the keyboard on an outside tap belongs in dispatchTouchEvent, because the tap may land on any view or on empty background. I record where the touch started on ACTION_DOWN and close the keyboard on ACTION_UP, after the normal dispatch. Closing it on the way down can resize the layout under the finger and make a button miss its tap. Remembering the starting point also means that a text selection which begins in a field and ends outside it does not close the keyboard.

Three views count as inside: the two inputs and closeImage. The last one matters because NewLoginClearInputListener works on accountInput, and someone who clears a mistyped number wants to type again immediately. A view that is not shown never counts as inside, so a hidden closeImage does not leave a dead spot where taps fail to close the keyboard.

The hit test compares the event position with getLocationInWindow, so both are in window coordinates and split screen does not skew the result. Take an input at 40, 300 that is 1000 wide and 120 high. A touch at 200, 350 becomes 160, 50 relative to the field and counts as inside, so the keyboard stays. A touch at 200, 900 becomes 160, 600, which is below the field, and lifting that finger closes the keyboard. At present this class runs no such test for either touch.

None of this changes what the other classes get from the activity. getBinding, isClickYZM, setClickYZM and setYZMEnable keep their signatures and behaviour, and the text watchers stay attached as they are. What still has to be checked is whether the base activity already closes the keyboard on touch. If it does, the two would overlap, but a second hide request is harmless.

Tests should pin down that Next on accountInput focuses passwordInput, and that Done clicks loginButton exactly once when it is enabled and not at all when it is disabled. A physical Enter should act once, on release. A non-empty validate should leave passwordInput focused, while an empty one should leave focus alone. For touches, one starting on either input or on a visible closeImage should not ask for the keyboard to close, and one starting elsewhere should ask when the finger lifts. The window focus case is best tried on a device, since it depends on how the captcha window goes away.

@@ -5,12 +5,18 @@
  * starts a login straight away. As CaptchaListener, the activity records the captcha outcome in
  * isClickYZM and, on success, posts NewLoginSubmitRunnable with the validate token. setListener
  * dereferences binding, so initView must run first. An EventBus subscriber turns the loading
- * indicator on or off.
+ * indicator on or off. The keyboard follows the flow as well: Next leads from the phone number
+ * to the code, Done presses the login button, a passed captcha opens the code field, and a tap
+ * outside the inputs closes the keyboard.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.text.SpannableString;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +121,10 @@
         binding.accountInput.addTextChangedListener(new PhoneInputWatcher(this));
         binding.passwordInput.addTextChangedListener(new NewLoginTextWatcher(this));
         binding.agreeCheckBox.setOnClickListener(new NewLoginCheckboxClickListener(this));
+
+        // Next goes on from the phone number to the code, and Done presses the login button.
+        setKeyboardAction(binding.accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -130,6 +140,13 @@
             // runOnUiThread keeps the submit on the main thread, whichever thread delivers the
             // captcha callback.
             runOnUiThread(new NewLoginSubmitRunnable(this, validate));
+            // Handed over after the submit, so the two always run in this order.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    moveToCodeInput();
+                }
+            });
         } else {
             isClickYZM = false;
             Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
@@ -157,6 +174,34 @@
     @Override
     public void  onRestart(){
         super.onRestart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot open while another window has the focus, so a request made in that
+        // time is carried out here.
+        if (hasFocus && codeKeyboardPending) {
+            codeKeyboardPending = false;
+            openCodeKeyboard();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // closeImage counts as part of the inputs: after clearing, the user types again.
+            touchStartedOutside = !isTouchInside(binding.accountInput, event)
+                    && !isTouchInside(binding.passwordInput, event)
+                    && !isTouchInside(binding.closeImage, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for the finger to lift, because a resize in mid-tap could move the touched
+        // view away.
+        if (event.getAction() == MotionEvent.ACTION_UP && touchStartedOutside) {
+            closeLoginKeyboard();
+        }
+        return handled;
     }
 
     /**
@@ -190,6 +235,81 @@
     }
 
     /**
+     * Gives the input its keyboard action: IME_ACTION_NEXT leads to the code field, any other
+     * action submits the login.
+     */
+    private void setKeyboardAction(TextView input, final int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // A physical Enter reports press and release. Acting on the press would let the
+                // release reach the next field and move the focus once more.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    moveToCodeInput();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        closeLoginKeyboard();
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (binding.loginButton.isEnabled() && binding.loginButton.isClickable()) {
+            binding.loginButton.performClick();
+        }
+    }
+
+    private void moveToCodeInput() {
+        if (!binding.passwordInput.requestFocus()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            openCodeKeyboard();
+        } else {
+            codeKeyboardPending = true;
+        }
+    }
+
+    private void openCodeKeyboard() {
+        // Posted so that the input connection has followed the focus change first.
+        binding.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * A raw map from boxed view id to View, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
@@ -199,6 +319,16 @@
      * True after a successful captcha validation and false after a failure or an error.
      */
     public boolean isClickYZM;
+
+    /**
+     * True while the keyboard for the code field waits for this window to regain the focus.
+     */
+    private boolean codeKeyboardPending;
+
+    /**
+     * True when the current touch began outside the inputs and closeImage.
+     */
+    private boolean touchStartedOutside;
 
     public final void setBinding(ActivityNewLoginBinding activityNewLoginBinding) {
         this.binding = activityNewLoginBinding;
